The read-only navigable set only half keeps its promise when a caller takes a range from it. The range methods with inclusive flags return a NavigableSet, but plain subSet, headSet and tailSet return a bare SortedSet, so lower, floor or descendingSet are out of reach even though the backing set supports them. Narrowing an already narrowed view probably loses them too. Every range, however it is asked for and however often it is narrowed, should be declared and usable as a NavigableSet. Ranges must stay unmodifiable, keep the same bounds, and still show changes in the backing set.

The header comment does not spell out the gap: inherited SortedSet methods act on a Collections.unmodifiableSortedSet wrapper, and only the views taken with inclusive flags are rewrapped as navigable sets. The plain forms of subSet, headSet and tailSet belong to the first group. They reach the object that delegate() returns, and that object is typed SortedSet and wrapped by a method that knows nothing of navigation. What comes back is therefore read-only and live, but it is no longer navigable.

Take a backing TreeSet of 1, 3, 5 and 7. Today headSet(5) gives a SortedSet that holds 1 and 3. Asking it for floor(4) does not compile, and casting it to NavigableSet fails at run time, because the JDK wrapper implements SortedSet but not NavigableSet. Yet headSet(5, false) on the same object holds the same two elements and answers floor(4) with 3. Two spellings of one range should not differ in what the result can do.

There is a second layer. The three flagged methods pass the delegate's range to Sets.unmodifiableNavigableSet, which hands back the library's own wrapper. That wrapper is probably built on the same forwarding base, so its plain range methods probably drop to a bare SortedSet in the same way. If I only add the three plain forms here, headSet(7) becomes navigable but headSet(7).tailSet(3) probably does not. A fix that holds for one step and fails on the next is hardly better than the present state.

So I want ranges to be wrapped in this class rather than in the library's. Once that is so, whatever the class offers on a whole set it also offers on each range of it, to any depth. With the same backing set, headSet(7).tailSet(3) then holds 3 and 5, its floor(4) is 3 and its lower(3) is null, since 1 lies outside the range. The behaviour follows from the class itself and no longer leans on a library detail that may vary between versions.

The plain forms themselves can be thin. NavigableSet defines subSet(from, to) as the flagged call with true and false, headSet(to) as the flagged call with false, and tailSet(from) as the flagged call with true. I express each plain form through its flagged sibling on this object, which leaves one path that decides how a range is wrapped. The delegate is then asked through its flagged method instead of its plain one. For a set that honours the interface the two are equivalent, including the empty result for equal bounds and the exception for reversed ones.

Another way is to make delegate() return something navigable and let the inherited methods pick that up. I reject it: delegate() is public and declared as SortedSet, it deliberately returns the unmodifiable wrapper so that add and remove throw, and the inherited range methods would still be declared as SortedSet. Changing it touches every inherited method for the sake of three. Overriding just those three with a narrower return type is the smaller and clearer move.

The narrower return type is safe for callers. Code that assigns the result to SortedSet still compiles, and already compiled code that expects a SortedSet is served by the bridge method that Java produces for a covariant override. Nothing found in the program appears to use this class by name, but callers may hold it through an interface, and there the declared types are those of the interface and do not move. What such a caller can notice is that the runtime object is now an instance of this class.

Dropping Sets.unmodifiableNavigableSet means I have to take over what it does besides wrapping. It probably returns an ImmutableSortedSet untouched, and I want to keep that: such a set cannot change, its own ranges are already navigable, and code that copies it into another immutable set can avoid work when it sees the real type. So the helper lets an ImmutableSortedSet through. That needs one new import from the collection library already in use, and the import of Sets has no further purpose.

The helper also lets an instance of this class through. That case arises when the delegate is itself one of these read-only views: its ranges now come back in this class, and wrapping them once more only adds a layer to each call. Returning such a range as it stands is safe, because it already refuses modification. Anything else, including the library's own wrapper if a delegate hands one out, gets one wrapper here. That is harmless. A null range still ends in a NullPointerException, as the constructor probably checks its argument, though I should confirm that.

Serialization deserves a thought, because a range view can be written out like any other set if its backing range can. A flagged range written after this change names this class instead of the library's wrapper, and a plain one names it instead of the JDK's. The fields of this class stay as they are, so the format of the class itself does not move, and data already written still names classes that continue to exist. I see no saved form that becomes unreadable, but I would mention it to anyone who stores such views.

Liveness and protection carry over. The range that is wrapped is still the one the delegate returns, so adding 4 to the backing set makes it appear in headSet(5), and the wrapper keeps throwing on add, remove and the poll methods. The header comment needs to change with the code, since it names the Sets call and files the plain ranges under the SortedSet wrapper. I also want it to mention the exception for immutable ranges, because that one is not obvious from outside.

Tests should pin down a few things. Each plain form should equal its flagged counterpart on 1, 3, 5 and 7, with headSet(5) holding 1 and 3, tailSet(5) holding 5 and 7, and subSet(3, 7) holding 3 and 5. A range of a range should still be a NavigableSet, both from the plain and from the flagged forms. Adding to such a nested range or polling it should throw UnsupportedOperationException, and an element added to the backing set within bounds should show up in it. A last case should check that a range over an ImmutableSortedSet is still an ImmutableSortedSet.

@@ -1,16 +1,18 @@
 /*
  * Read-only NavigableSet view over another NavigableSet: lower, floor, ceiling and higher go
  * straight to the delegate, while pollFirst and pollLast throw UnsupportedOperationException.
- * Inherited SortedSet methods act on a Collections.unmodifiableSortedSet wrapper, and sub, head
- * and tail views are rewrapped through Sets.unmodifiableNavigableSet, so changes to the backing
- * set stay visible through every view while none can modify it.
+ * Other inherited methods act on a Collections.unmodifiableSortedSet wrapper. Sub, head and tail
+ * views, whether asked for with or without inclusive flags, are wrapped in this same class, so a
+ * view taken from a view is still a full NavigableSet. Ranges of an ImmutableSortedSet are
+ * handed out as they are, since nothing can modify them anyway. Changes to the backing set stay
+ * visible through every view while none can modify it.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ForwardingSortedSet;
+import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Iterators;
-import com.google.common.collect.Sets;
 
 import java.io.Serializable;
 import java.util.Collections;
@@ -101,19 +103,49 @@
 	@Override
 	public NavigableSet<E> subSet(E fromElement, boolean fromInclusive, E toElement, boolean toInclusive) 
 	{
-		return Sets.unmodifiableNavigableSet(this.delegate.subSet(fromElement, fromInclusive, toElement, toInclusive));
+		return unmodifiableView(this.delegate.subSet(fromElement, fromInclusive, toElement, toInclusive));
+	}
+
+	/**
+	 * Range from fromElement, included, up to toElement, excluded. Declared as NavigableSet so
+	 * that the result offers the same lookups as this set.
+	 */
+	@Override
+	public NavigableSet<E> subSet(E fromElement, E toElement) 
+	{
+		return this.subSet(fromElement, true, toElement, false);
 	}
   
 	@Override
 	public NavigableSet<E> headSet(E toElement, boolean inclusive) 
 	{
-		return Sets.unmodifiableNavigableSet(this.delegate.headSet(toElement, inclusive));
+		return unmodifiableView(this.delegate.headSet(toElement, inclusive));
+	}
+
+	/**
+	 * Range of all elements below toElement, which is itself excluded. Declared as NavigableSet
+	 * so that the result offers the same lookups as this set.
+	 */
+	@Override
+	public NavigableSet<E> headSet(E toElement) 
+	{
+		return this.headSet(toElement, false);
 	}
   
 	@Override
 	public NavigableSet<E> tailSet(E fromElement, boolean inclusive) 
 	{
-		return Sets.unmodifiableNavigableSet(this.delegate.tailSet(fromElement, inclusive));
+		return unmodifiableView(this.delegate.tailSet(fromElement, inclusive));
+	}
+
+	/**
+	 * Range of all elements from fromElement upwards, which is itself included. Declared as
+	 * NavigableSet so that the result offers the same lookups as this set.
+	 */
+	@Override
+	public NavigableSet<E> tailSet(E fromElement) 
+	{
+		return this.tailSet(fromElement, true);
 	}
 
 	@Override
@@ -123,4 +155,28 @@
 		// instead of changing the backing set.
 		return this.unmodifiableDelegate;
 	}
+
+	/**
+	 * Makes a range of the delegate read-only while keeping it navigable. Wrapping in this class
+	 * means that ranges of the result go through the same methods again.
+	 *
+	 * Example: over a backing set of 1, 3, 5 and 7, headSet(7).tailSet(3) holds 3 and 5, and
+	 * floor(4) on it returns 3.
+	 */
+	private static <E> NavigableSet<E> unmodifiableView(NavigableSet<E> range)
+	{
+		// Nothing can modify it and its own ranges are navigable, so callers get the real type.
+		if (range instanceof ImmutableSortedSet)
+		{
+			return range;
+		}
+
+		// Happens when the delegate is itself a read-only view; a second layer adds nothing.
+		if (range instanceof UnmodifiableNavigableSet)
+		{
+			return range;
+		}
+
+		return new UnmodifiableNavigableSet<E>(range);
+	}
 }
